Every item sent to a cast device is announced as MP3 audio, whatever its stream really is. An HLS radio, an AAC stream or an Ogg file therefore reaches the receiver under the wrong content type, and a receiver that trusts that type can fail to play it. The announced MIME type should match the format of the URL actually being cast, for the usual audio formats and for HLS and DASH streams, including when the URL carries a query string. Items whose URL does not reveal a known format must still be announced as MP3, as today.

At present getMimeType ignores its argument. Whatever MediaInfo it receives, it returns the literal "audio/mpeg", and the comment above the return says as much: every item is announced as MP3 audio, whatever its media type. That is right for an MP3 file and wrong for anything else the app may hand to a cast device.

The content type matters more on a cast device than in a local player. A local player can often sniff the first bytes, while a receiver tends to choose its playback path from the type it is told. An HLS address leads to a text playlist, so announcing it as MP3 invites the receiver to treat that playlist as audio data. Radios are the likeliest to suffer, since live streams are often served as HLS or AAC, but a song or an episode stored as M4A or Ogg is mislabelled in the same way.

The file already distinguishes STREAM_TYPE_LIVE from STREAM_TYPE_BUFFERED, so one tempting route is to pick the MIME type from the media type too, for instance calling every radio HLS. I reject that. Being live says nothing about the container, and a radio served as plain MP3 is handled correctly today and would break. The format belongs to the URL, so the URL is where I look for it.

Which URL to read is the next question. The header comment says the streamingUrls map holds signed URLs returned by the server, keyed by each item's own streaming URL, so an item can have two addresses, and the two need not name the same kind of file. I therefore ask getStreamingUrl for the address, because that is this class's own answer to what gets cast, and the type then describes that same address. If it yields null there is nothing to inspect, and the answer stays "audio/mpeg".

Reading the extension needs some care with signed addresses. Their signature usually sits in the query, and it can contain dots and slashes of its own. So extensionOf first cuts the text at the first question mark or hash, then keeps what follows the last slash, and only then looks for the last dot. The result is lower-cased with Locale.ROOT, because a plain toLowerCase follows the device language and Turkish turns a capital I into a dotless one. I work on the string and do not parse it as a URI, since a strict parser would reject an address with an unescaped character and we would lose a perfectly readable extension.

Take a signed address ending in live/radio.m3u8?sig=a/b.c. Today it is announced as "audio/mpeg". With the new lines the query is dropped, the file name is radio.m3u8, the extension is m3u8 and the answer is "application/x-mpegurl". Had I searched for the last dot in the whole string, I would have found c and fallen back to MP3. Take next an address ending in stream/42: it has no dot in its last segment, the extension is an empty string, and the answer is "audio/mpeg" both before and after.

The fallback is the part I want to keep most conservative. An unknown extension, a missing one, or a bare host name whose last label is not a known extension all land in the default branch and give MP3. I also leave mp4 out of the list on purpose: it may hold video, and calling it audio would be a guess, so it keeps today's answer. The same goes for a plain m3u playlist, which is not necessarily HLS. Ogg, oga and opus share one type because all three normally name an Ogg container.

I choose a switch over named constants for the mapping. A static map would need filling code and more imports for ten fixed entries, and the constants sit naturally beside the stream type ones. Android's own MimeTypeMap is another candidate, but what it knows varies between system versions, and I would rather have the same address give the same type on every phone. Both helpers are private and static, since they depend only on their string argument.

For callers the signature of getMimeType is unchanged, and PlayerMusicManager still builds the provider with just its streamingUrls map. What does change is that the method now consults the map and may format the item's URL, so the address is probably worked out twice per cast item, which is cheap string work. If a signed URL were to arrive between the two questions, the type could describe the newer address; I expect the player to ask both in one go, but that still has to be checked on its side. The header and the class comment now mention the format, so neither undersells what the provider reports.

A test should pin down the type for each known extension, an upper-case one such as MP3 or M3U8, and an address with dots and slashes in its query. It should also put a signed address with one extension in the map against an item whose own address has another, and expect the signed one to decide. Finally it should check that an address without an extension, one with an unknown extension, and an item for which no URL can be produced all still give "audio/mpeg", because that is the behaviour existing items rely on.

@@ -3,6 +3,8 @@
  * stream type and the JSON sent along. The streamingUrls map is the one PlayerMusicManager fills
  * with the signed URLs the server returns, keyed by each item's own streaming URL. Items that are
  * MediaItemVO give their cover and JSON; other MediaInfo items get null or an empty object.
+ * The MIME type is read from the file extension of the URL being cast, and is MP3 when that
+ * extension is missing or unknown.
  */
 package com.alrarix.managers.player;
 
@@ -19,9 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
-/** What a cast device is told of the app's items: their stream, cover and metadata. */
+/** What a cast device is told of the app's items: their stream, its format, cover and metadata. */
 class MediaCastInfoProvider implements CustomCastPlayer.CastInfoProvider {
 
     /**
@@ -29,6 +32,18 @@
      */
     private static final int STREAM_TYPE_BUFFERED = 1;
     private static final int STREAM_TYPE_LIVE = 2;
+
+    /** MIME types reported by getMimeType; MP3 is also the answer when the format is unknown. */
+    private static final String MIME_TYPE_MP3 = "audio/mpeg";
+    private static final String MIME_TYPE_M4A = "audio/mp4";
+    private static final String MIME_TYPE_AAC = "audio/aac";
+    private static final String MIME_TYPE_OGG = "audio/ogg";
+    private static final String MIME_TYPE_WAV = "audio/wav";
+    private static final String MIME_TYPE_FLAC = "audio/flac";
+    private static final String MIME_TYPE_WEBM = "audio/webm";
+    private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+
     private final Map<String, String> streamingUrls;
 
     MediaCastInfoProvider(Map<String, String> streamingUrls) {
@@ -55,8 +70,10 @@
 
     @Override
     public String getMimeType(MediaInfo mediaInfo) {
-        // Every item is announced as MP3 audio, whatever its media type.
-        return "audio/mpeg";
+        // The format follows the URL that is cast, which may be a signed one and so differ from
+        // the item's own.
+        String url = getStreamingUrl(mediaInfo);
+        return url != null ? mimeTypeForExtension(extensionOf(url)) : MIME_TYPE_MP3;
     }
 
     @Override
@@ -94,4 +111,39 @@
             return new JSONObject();
         }
     }
+
+    /** Lower-case file extension of the URL's last path segment, or "" when it has none. */
+    private static String extensionOf(String url) {
+        // The query of a signed URL can hold dots and slashes of its own, so it is cut off first.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** MIME type for a lower-case file extension; MP3 when the extension is empty or unknown. */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "m3u8":
+                return MIME_TYPE_HLS;
+            case "mpd":
+                return MIME_TYPE_DASH;
+            case "m4a":
+                return MIME_TYPE_M4A;
+            case "aac":
+                return MIME_TYPE_AAC;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return MIME_TYPE_OGG;
+            case "wav":
+                return MIME_TYPE_WAV;
+            case "flac":
+                return MIME_TYPE_FLAC;
+            case "webm":
+                return MIME_TYPE_WEBM;
+            default:
+                return MIME_TYPE_MP3;
+        }
+    }
 }
